Switching the transfer direction while a request is still pending can leave the screen showing the wrong records. A slow reply for the direction the user just left still lands on the list: it can replace the new direction's rows, or a pending load-more can append old-direction rows to them. A late, unreadable load-more reply can also push the paging offset below zero, so the next load-more asks for a negative start. Replies should only affect the list and the paging when they belong to the direction currently selected in the spinner.

Each spinner selection resets `i` to 30 and starts a `GetTranslog` with the filter for that direction. It also installs refresh and load-more handlers that start `GetTranslog1` and `GetTranslog2` with the same filter. All three tasks run on their own, and their `onPostExecute` methods act on whatever the list holds when the reply arrives. Nothing ties a reply to the selection that asked for it.

That causes two visible problems. The first is ordering. Suppose the user picks 转入, then quickly 转出, and the transfer-in request is the slower one. The transfer-out rows appear first, and then the late transfer-in reply calls `listView.setAdapter` with its own rows. The spinner says 转出 while the list shows transfers in. A pending `GetTranslog2` from the earlier selection is worse. It copies the current adapter's rows and appends its page, so the list ends up mixing both directions. Because amounts are shown with their sign dropped, the user cannot tell the rows apart.

The second problem is the paging offset. On selection 转入, a load-more sends start "30" and moves `i` to 130. The user then switches to 转出, and `i` goes back to 30. If the old load-more reply now fails to parse, the catch block runs `i = i - 100` and leaves -70. The next load-more for 转出 then asks for start "-70". The comment on `i` assumes the decrement undoes the step taken for the same page, and that no longer holds once a selection has reset it in between.

I want a way to tell whether a reply is still wanted. The simplest marker is a counter on the activity. It goes up each time the spinner reports a selection, and each task copies its value at construction. All tasks are constructed on the UI thread, either in the selection listener or in the pull handlers. Their `onPostExecute` also runs there, so reading and comparing the counter needs no synchronisation. A task whose copy differs from the current count belongs to an earlier selection and must leave the list and `i` alone.

I also considered cancelling the old tasks when the selection changes. That would mean keeping references to every outstanding task across three classes and two handler pairs. `AsyncTask.cancel` also does not stop the POST in `doInBackground` quickly. A second idea was to compare the strWhere text the task was started with against the current filter. That does not catch a 转入 → 转出 → 转入 sequence, where the stale reply has the right filter but the wrong offset history. A counter handles all of these, and it changes nothing about what is sent to the server.

Where the check goes matters. In `GetTranslog2` and `GetTranslog1`, `loadmoreFinish(0)` and `refreshFinish(0)` come first, so the footer or header indicator is released even for a discarded reply. The stale check comes right after them. In `GetTranslog2` that is before the JSON parse, so the `i = i - 100` rollback can only run for a reply of the current selection. In `GetTranslog` the check is the first thing in `onPostExecute`. That matters because its parse-failure branch clears the adapter, and a stale failure must not blank out the newly selected direction's rows.

The counter is bumped in `onItemSelected` next to the `i = 30` reset, since both belong to starting a new selection. The initial selection the Spinner reports when the screen opens also bumps it. That is harmless, because the first `GetTranslog` is built after the increment and takes the new value. Tasks record the value through a field initializer. Field initializers run as part of the constructor, so the value is fixed on the UI thread before `execute` is called. I do not bump the counter on refresh. A refresh keeps the same direction, and its reply should still replace the list.

Here are the cases a test should cover. Start a transfer-in load, select transfer out, and deliver the transfer-out reply before the transfer-in one. Today the list ends on transfer-in rows; with the check it keeps the transfer-out rows. Send a load-more from 转入, switch to 转出, then deliver an unparsable reply to the old load-more. Today `i` becomes -70 and the next load-more sends "-70"; with the check `i` stays 30 and the next load-more sends "30". A reply for the current selection must behave exactly as now: appended, replaced, or cleared on failure, with the rollback of 100 still applied.

The per-row parsing, the adapters, the request parameters and the service URL all stay as they are. So do the three task class names and their constructors, which the selection and pull handlers use. Other code only starts the activity, so nothing outside it notices the change except through the corrected list contents.

I also update the Javadoc on `i` so it no longer claims every unparsable load-more reply takes 100 back. Now only a reply for the current selection does. The new counter gets its own short comment explaining what the tasks compare it against.

@@ -49,10 +49,17 @@
      * Offset for the next load-more. It starts at 30 because the first page holds 30 rows. Each
      * load-more asks for 100 rows from i and then adds 100, so successive requests start at 30,
      * 130, 230. Selection and refresh reset it to 30, and GetTranslog2 takes 100 back off when a
-     * reply cannot be parsed, so the same page is requested again.
+     * reply for the current selection cannot be parsed, so the same page is requested again.
      */
     private int i = 30;
     private String back;
+
+    /**
+     * Counts spinner selections. Every task records the value when it is created and ignores its
+     * reply if another selection has been made since, so a slow reply for the previous direction
+     * can neither replace nor extend the rows of the current one, nor move the offset in i.
+     */
+    private int selectionCount = 0;
 
 
 
@@ -101,6 +108,9 @@
 
                 //0是转入，1是转出
                 i = 30;
+                // Any task still running for the previous selection now sees a different count and
+                // drops its reply.
+                selectionCount++;
                 // Position 0 filters on types '0' or '3', and any other position on type '1'. The
                 // filter text goes to the server as strWhere, and the same text is repeated in
                 // this branch's refresh and load-more calls.
@@ -179,6 +189,8 @@
      * constructed, so the task must be created on the UI thread after setContentView.
      */
     public class GetTranslog2 extends AsyncTask<String, Integer, String> {
+        // The selection this task belongs to, taken when the task is constructed.
+        private final int selection = selectionCount;
         private ListView listView = (ListView) Rollist.this.findViewById(R.id.all_news_list);
         private TextView money;
         private TextView data;
@@ -216,6 +228,12 @@
             // the reply is unusable and the method returns early.
             PullToRefreshLayout pullToRefreshLayout = ((PullToRefreshLayout) findViewById(R.id.refresh_view));
             pullToRefreshLayout.loadmoreFinish(0);
+
+            // A reply for an earlier selection is dropped: appending it would mix directions, and
+            // its failure must not take 100 off the offset that the new selection has reset.
+            if (selection != selectionCount) {
+                return;
+            }
 
             List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
             // Rows are copied from the current adapter. Each one is cast back to a Map, which
@@ -324,6 +342,8 @@
      * animation, and on an unparsable reply it keeps the current list instead of clearing it.
      */
     public class GetTranslog1 extends AsyncTask<String, Integer, String> {
+        // The selection this task belongs to, taken when the task is constructed.
+        private final int selection = selectionCount;
         private ListView listView = (ListView) Rollist.this.findViewById(R.id.all_news_list);
         private TextView money;
         private TextView data;
@@ -361,6 +381,12 @@
             // Refresh is ended before parsing, so the indicator is released even on an early
             // return.
             pullToRefreshLayout.refreshFinish(0);
+
+            // A refresh started before the spinner changed must not replace the new direction's
+            // rows.
+            if (selection != selectionCount) {
+                return;
+            }
 
             // The list starts empty here, so a successful reply replaces the rows instead of
             // appending to them.
@@ -447,6 +473,8 @@
      * Loads the first page for a spinner selection and replaces whatever the list showed before.
      */
     public class GetTranslog extends AsyncTask<String, Integer, String> {
+        // The selection this task belongs to, taken when the task is constructed.
+        private final int selection = selectionCount;
         private ListView listView = (ListView) Rollist.this.findViewById(R.id.all_news_list);
         private TextView money;
         private TextView data;
@@ -480,6 +508,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A late reply for an earlier selection neither shows its rows nor clears the list.
+            if (selection != selectionCount) {
+                return;
+            }
             List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
             Map<String, Object> map = new HashMap<String, Object>();
             JSONArray jsonArray = null;
